When sending a location fails, the user is not always told. If the country details for the form cannot be loaded, the step stops on a cleared view with no error. A failed location request is reported, but a failure that is not an Exception crashes on a cast, and a cancelled request can show up as an error. An empty country ends in the missing-config callback with no trace of the real cause. Every genuine failure should reach the user as an error on the current step, cancellation should stay silent, and the log should say what failed.

The worst gap is the form details call. The code takes formUseCase().execute(false).getOrNull() and returns when the result is null, and its own comment admits that the view is still cleared at that point. A network error there leaves the user on an empty step with no message, and the exception is dropped before anyone can read it. By then saveAddresses has already run, so the location itself was accepted and only the last part of the step is lost.

The location request does report its failures, but through viewModel.showError(it as Exception, viewModel.stepName()). A Result carries a Throwable, so that cast is an assumption. If the use case captures an Error, the cast throws a ClassCastException, which hides the real cause and skips showError. The same line also reports a cancelled call as an error if the use case captures cancellation in its Result, which it probably does if it is built on runCatching.

Both calls need the same treatment, so I want one private function, showFailure, that takes a short name for the call and the Throwable. It logs the failure and passes an Exception to showError with the current step name. An existing Exception goes through as the same object, so whatever showError does with particular exception types keeps working. Anything else is wrapped in an IllegalStateException with the original as its cause. Adding a second cast at the form call would be shorter, but it would copy the weakness I am trying to remove.

For cancellation, the obvious test is whether the error is a CancellationException, followed by a rethrow. I decide against it because a timeout from withTimeout is also a CancellationException, and a timed-out request is a genuine failure that the user should see. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this coroutine has been cancelled. If it has, the function throws and nothing is shown; if it has not, the failure is reported whatever its type. This requires showFailure to be a suspend function, which works because invoke is suspend and the onFailure block is inlined into it.

The form call has two bad outcomes, and I keep them apart. A failed Result goes to showFailure with its own exception. A successful Result that holds null has no exception, so I create an SNSGeneralException saying that the country details are null and send it the same way. Both paths return before FormContext is built, so the code after them still works with a non-null countryDetails.

The empty country check is a smaller matter. A country row with a null or blank value calls onConfigMissing, and from the log nobody could tell that the config was not the problem. I keep that callback, since changing what the user sees there is a separate decision, and only log the reason before it, with the number of addresses returned.

Take an IOException from the form use case. Under the present lines getOrNull gives null, invoke returns, and the view stays cleared. Under the new lines the log gets "sendLocation: country details request failed" and showError receives that same IOException with the step name. Now take an OutOfMemoryError inside the failed location Result. Today the cast throws a ClassCastException out of invoke; afterwards showError receives an IllegalStateException whose message is "Send location error. location request failed" and whose cause is the OutOfMemoryError.

Tests should pin down that a failed form call and a null form result each call showError exactly once, and that an ordinary exception from the location request arrives as the same instance. They should also check that a non-Exception Throwable arrives wrapped with its cause, and that a cancelled coroutine never reaches showError while a timeout in an active one does. One thing still has to be checked: if the user retries after a form failure, saveAddresses runs a second time, so it should replace the earlier addresses rather than append to them.

@@ -16,6 +16,8 @@
 import com.ixrevan.sns.internal.geo.GeoLogger
 import com.ixrevan.sns.internal.geo.model.AddressItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SendLocationLambda(
     private val location: Location?,
@@ -62,7 +64,7 @@
                 return
             }
 
-            viewModel.showError(it as Exception, viewModel.stepName())
+            showFailure("location request", it)
             return
         }.getOrNull()?.let { addresses ->
             val items = arrayListOf<LocationItem>()
@@ -86,6 +88,12 @@
             item.field.name == FieldName.country && (item.value.isNullOrBlank())
         }
         if (hasEmptyCountry) {
+            // The callback is shared with the missing config, so the log names the real reason.
+            GeoLogger.d(
+                "SumSubGeo",
+                "sendLocation: country empty, addresses: ${addressItems.size}",
+                SNSGeneralException("Send location error. Country empty")
+            )
             viewModel.onConfigMissing()
             return
         }
@@ -98,8 +106,19 @@
 
         viewModel.saveAddresses(addressItems)
 
-        // If the form use case fails or yields null, the call ends with the view still cleared.
-        val countryDetails = viewModel.formUseCase().execute(false).getOrNull() ?: return
+        // The form cannot be built without the country details, so a failure and a null value are
+        // both shown as an error instead of leaving the view cleared.
+        val countryDetails = viewModel.formUseCase().execute(false).onFailure {
+            showFailure("country details request", it)
+            return
+        }.getOrNull()
+        if (countryDetails == null) {
+            showFailure(
+                "country details request",
+                SNSGeneralException("Send location error. Country details null")
+            )
+            return
+        }
         val formContext = FormContext(phones = config.phoneCountryCodeWithMasks, details = countryDetails)
 
         val items = arrayListOf<FormItem>()
@@ -113,4 +132,17 @@
         // the config.
         viewModel.updateViewState(transform = SendLocationFormLambda(viewModel, items, locationItems, config))
     }
+
+    // Logs a failed call and shows it as an error on the current step; call names it in the log.
+    private suspend fun showFailure(call: String, error: Throwable) {
+        // A cancelled coroutine throws here, so cancellation is never shown as an error. A timeout
+        // inside a coroutine that is still active is a real failure and goes on.
+        currentCoroutineContext().ensureActive()
+
+        // A Result can hold any Throwable, while showError takes an Exception.
+        val exception = error as? Exception
+            ?: IllegalStateException("Send location error. $call failed", error)
+        GeoLogger.d("SumSubGeo", "sendLocation: $call failed", exception)
+        viewModel.showError(exception, viewModel.stepName())
+    }
 }
